A recording made on a sound element runs until something explicitly stops it, so a forgotten one keeps growing on the device. Let the host code set an optional maximum recording length per element, after which recording ends as a normal stop does. Without one, recording stays unlimited.

startRecording gives the MediaRecorder a source, the THREE_GPP output format, a file and the AMR_NB encoder, then goes straight to prepare(). Nothing in that setup bounds the length, so the recorder writes for as long as it is left running. A reader who walks away from a recording gets a file of arbitrary size, and the host code has no way to ask for anything else.

MediaRecorder already has a duration limit, which must be set after the output format and before prepare(), so the spot right after the encoder is valid. I prefer it to a delayed runnable like the one used for autoplay, because a runnable would need cancelling on every manual stop and would count from when it was posted, not from what was recorded. The recorder ends the recording itself and reports that the limit is reached; the application still has to call release() on it and update its own state. The info callback therefore goes through stopRecording(), so that the element leaves its recording state and the clip is handled as after a manual stop. I should check that stopRecording() ignores a call when no recording is running, in case a manual stop and the limit nearly coincide.

The limit is an int in milliseconds, the unit setMaxDuration takes. With 30000, the present setup ignores any such wish and records on; the new one passes 30000 to the recorder and stops when the limit is reported. With 0, the field's default, or with -1, neither the limit nor the listener is installed and the setup is what it is today. That default matters because the element factory creates the element from a context alone. The value is read while the recorder is being set up, so changing it during a recording affects only the next one, which the setter's comment should say.

A test should pin down that an element with no limit never calls setMaxDuration, that a positive limit reaches the recorder before prepare(), and that only the max-duration code triggers the stop, while other info codes leave the recording running.

@@ -41,6 +41,10 @@
 	protected MediaPlayer _mediaPlayer;
 	
 	protected MediaRecorder _recorder;
+	/**
+	 * Longest allowed recording in milliseconds; 0 or less means no limit.
+	 */
+	protected int _maxRecordDuration;
 	
 	/**
 	 * Set true as soon as the posted load task runs, before preparation finishes, so startMedia
@@ -643,6 +647,13 @@
     	return p.getPersistanceFolderPath() + File.separator + "LESoundRecorder_" + _layoutElementDescription.getID() + ".3gp";
 	}
     
+    /**
+     * Limit in milliseconds, 0 or less for none; applies from the next startRecording on.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+    	_maxRecordDuration = maxRecordDuration;
+    }
+
     public void startRecording() {
     	// Channel access is taken even when a recording is already running; the rest of the method
     	// is skipped in that case.
@@ -668,6 +679,17 @@
 			_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			_recorder.setOutputFile(buildRecordPath());
 			_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (_maxRecordDuration > 0) {
+				_recorder.setMaxDuration(_maxRecordDuration);
+				_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopRecording();
+						}
+					}
+				});
+			}
 
 			try {
 				_recorder.prepare();
